A sync session cannot be abandoned once it has started. start() blocks in accept until a device connects, and after that in socket reads until the transfer ends. The window cannot offer a Cancel button, and a device that never connects leaves port 62000 held indefinitely. A public way to end the current session from another thread is wanted. Ending it must unblock start() promptly and must not report the resulting socket failures as errors. onDisconnect should tell this outcome apart from success and from failure, so the UI can react to each.

Today start() binds a ServerSocket on the shared port and then calls server.accept(), which waits with no timeout. Once a client is accepted, process() runs the steps in order. processClient, receiveCellar and sendToDevice each block on the socket, and updateCellar hands control to the SyncEngine. Nothing outside start() can reach the sockets, so the session ends only when a device connects and finishes, or when an I/O error happens on its own. The caller, probably a Swing window that starts the server on a worker thread, has no way to back out.

The standard way to unblock a thread sitting in ServerSocket.accept or in a socket read is to close that socket from another thread. The blocked call then throws a SocketException, which is an IOException. The existing catch blocks already turn IOExceptions into a failed step, so most of the shutdown path is already in place. What is missing is a public entry point that closes both sockets, plus a way for the rest of the class to know that the failure was requested and was not a real error.

I will add a public stop() method. After an onDebug call, it sets a volatile cancelled flag, then copies the server and socket fields into locals and closes whichever are non-null. It catches IOException the same way the cleanup at the end of start() does. The server and socket fields become volatile, because stop() reads them from a thread other than the one running start().

The ordering between the two threads is the subtle part. If stop() runs after start() has cleared the flag but before server is assigned, it finds nothing to close, and accept would then block forever. To avoid that, start() checks cancelled right before accept and throws an IOException if it is set. The same gap exists between accept returning and the socket being stored, so there is a second check right after the assignment to socket. stop() writes the flag before it reads the fields, and start() writes each field before it reads the flag. With all of them volatile, at least one side always sees the other. Either stop() closes the socket, or start() notices the flag.

I considered a timeout with setSoTimeout on the ServerSocket. It would only cover the wait for a device, not a stalled transfer, and it gives the user no control. I also considered checking a flag inside the receive loop. That would not help while read() itself is blocked, so closing the sockets remains necessary, and with it the loop needs no change of its own.

The engine step cannot be interrupted, since engine.process() is called without any hook. If stop() arrives while the engine runs, the session should not go on to send the file back. process() therefore checks cancelled after updateCellar returns true and returns false before sendToDevice. Without that check, sendToDevice would write the length line to a closed socket and fail anyway, but more noisily.

Reporting comes next. The failures caused by stop() would otherwise reach onError and appear as errors in the UI. I guard onError with the flag and return early when it is set. The alternative is to wrap every onError call in each catch block, but that touches six sites, and it is easy to forget one when a new step is added. The guard sits in the public onError that Server implements for ServerListener. The only caller is probably the class itself, so listeners see no difference except that shutdown noise is dropped.

For onDisconnect I introduce status 2 for a session ended by stop(). The final call becomes error ? (cancelled ? 2 : 1) : 0. The early return after a failed bind also passes 2 when the flag is set, because a bind failure during a stop would otherwise arrive as status 1 with no matching onError. The comment listing the status values and the javadoc of start() are updated to mention 2. Listeners that treat any non-zero status as "not successful" keep working, and listeners that check for exactly 1 see 2 only when someone called stop().

start() clears cancelled as its first action. A stop() aimed at an earlier session, or one made while nothing was running, therefore does not kill the next session. It also means that after a finished session the flag may stay true until the next start(), so onError stays quiet in between. That is acceptable because the server raises no errors between sessions.

Two examples. The server is started and no device ever connects, and the user presses Cancel, which calls stop(). Today there is no such call, and start() stays in accept forever. With the change, closing the ServerSocket makes accept throw. The catch sets error to true, onError is suppressed because cancelled is true, the listening socket is closed again harmlessly, and onDisconnect(this, 2) is raised. Second example: a device sends "2048 tablet 1", and stop() is called after 1024 bytes. The read in receiveCellar throws, receiveCellar returns false, process returns false, and the listener gets progress 100, then onDisconnect with 2 and no onError. If stop() is called only after sendToDevice has returned true, error stays false and the status is still 0.

Closing an already closed socket is a no-op, so the cleanup at the end of start() needs no change. stop() also calls onDebug, so the shutdown shows in the debug stream the same way start() does. Because the javadoc says start() serves one session, stop() after completion only sets the flag and closes sockets that are already closed.

A test should start the server on a worker thread, call stop() with no client, and assert that start() returns and that the listener received onDisconnect with 2 and no onError. A second test should connect a client that sends a header and only part of the body, call stop(), and expect the same outcome. A third should call stop() and then start() and a normal client session, and expect status 0, which shows that the flag is reset.

@@ -44,10 +44,12 @@
     /**
      * Blocks until one client connects, serves that one session, then closes both sockets and
      * returns. onDisconnect is raised on every path, with status 1 when binding, accepting or any
-     * step fails.
+     * step fails, and status 2 when stop() ended the session early.
      */
     public void start()
     {
+        // A stop() aimed at an earlier session must not end this one.
+        cancelled = false;
         printDebug("start()");
         onDebug(engine, "Server->start()");
         
@@ -65,16 +67,22 @@
             System.out.println(e);
         }
         
-        // status: 0 = success, 1 = error
+        // status: 0 = success, 1 = error, 2 = cancelled by stop()
         if (error == true)
         {
-            onDisconnect(this, 1);
+            onDisconnect(this, cancelled ? 2 : 1);
             return;
         }
         
         try 
         {
+            // stop() sets the flag before it looks at the sockets, and these checks run after the
+            // sockets are stored, so a stop() that found nothing to close is still seen here.
+            if (cancelled)
+                throw new IOException("Session annulée.");
             socket = server.accept();
+            if (cancelled)
+                throw new IOException("Session annulée.");
             // Java treats these sizes as hints, which is why the debug line reports the values the
             // socket actually took.
             socket.setReceiveBufferSize(8096);
@@ -107,7 +115,35 @@
             ex.printStackTrace();
         }
         
-        onDisconnect(this, (error == true ? 1 : 0));
+        onDisconnect(this, (error == true ? (cancelled ? 2 : 1) : 0));
+    }
+    
+    /**
+     * Ends the running session from another thread, for example when the user gives up waiting
+     * for a device. Closing the listening socket and the client connection makes a blocked accept
+     * or transfer fail at once, so start() returns and raises onDisconnect with status 2. The
+     * failures this causes are not passed to onError. A running SyncEngine update is not
+     * interrupted; the session ends after it returns, before anything is sent back. A session
+     * that has already finished keeps its status, and the next start() is not affected.
+     */
+    public void stop()
+    {
+        onDebug(engine, "Server->stop()");
+        cancelled = true;
+        
+        ServerSocket s = server;
+        Socket c = socket;
+        try 
+        {
+            if (c != null)
+                c.close();
+            if (s != null)
+                s.close();
+        } 
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -137,6 +173,11 @@
             return false;
         
         if (updateCellar() == false)
+            return false;
+        
+        // The engine update cannot be interrupted; a stop() that came during it ends the session
+        // here, before anything is sent back.
+        if (cancelled)
             return false;
         
         if (sendToDevice() == false)
@@ -370,8 +411,11 @@
     }
     
        
-    private ServerSocket server = null;
-    private Socket socket = null;
+    // Volatile because stop() reads them from another thread.
+    private volatile ServerSocket server = null;
+    private volatile Socket socket = null;
+    // Set by stop(), cleared at the beginning of start().
+    private volatile boolean cancelled = false;
     
     private DataInputStream reader = null;
     private BufferedWriter writer = null;
@@ -381,6 +425,9 @@
     // SERVER INTERFACE
     public void onError(Server server, Exception ex)
     {
+        // Failures caused by stop() closing the sockets are expected, not errors.
+        if (cancelled)
+            return;
         if (listener != null) 
         {
         final Server sender = server;
